Describing a ringtone in an AddSound request is left entirely to the caller. The two ringtone types, system and customize, and the fixed paths of recorded ringtones exist only in comments, so every caller retypes them, and a typo goes out unnoticed. Callers should be able to say that the ringtone is a system, uploaded or recorded one and have the matching request content filled in, including the documented recording paths for the normal and SD editions. A recording without a name should be rejected, since no path follows from it. Filling the fields by hand must keep working.

The request is driven by a public data object: the caller fills it, calls build(), and Gson turns it into JSON. The part that describes the ringtone is content, which starts out as an empty Content. Nothing in that object helps the caller to fill it. Every field is a plain String, and the rules for what goes into each one are written as comments above it.

Those rules are not trivial. relateType has two legal values, system and customize, and they stand only in a comment. The meaning of sn depends on that choice: for a system ringtone it is a path on the SD card, for a customized one it depends on whether the sound was uploaded or recorded, and for a recording it depends again on the edition of the device. The url field has its own rule for recordings. A caller has to read three comments together to get one consistent content block.

The consequence is easy to show. Suppose a caller wants to add a recording called bell on channel 0 and writes "custom" into relateType instead of "customize". Under the present lines that compiles, and content goes out with "relateType":"custom". The same is true of a recording path with a wrong prefix. The class knows the right strings in its documentation but offers no way to use them.

What I want is for the caller to state the origin of the ringtone and get the matching combination. There are three origins in the comments, so I add three methods to RequestData: useSystemSound, useUploadedSound and useRecordedSound. The two type values also become constants on Content, RELATE_TYPE_SYSTEM and RELATE_TYPE_CUSTOMIZE, so that callers who still fill the fields themselves have something better than a retyped literal.

I consider turning relateType into an enum, since that would rule out bad values altogether. But the field is a public String, and any code that assigns a String to it today would stop compiling. Constants with the exact documented spelling give most of the benefit and leave the field type alone. The JSON value is also plainly the constant's text, with no mapping to maintain.

Uploaded and recorded ringtones both use customize, so one method for customized sounds is a tempting alternative. The difference lies in who knows the path. For an upload, the comment says the normal edition gets the storage path returned, so only the caller has it, and useUploadedSound takes both sn and url as arguments. For a recording the paths are fixed by the documentation, so asking the caller for them would bring back the problem I want to remove.

useRecordedSound therefore takes the channel, the name and a flag for the SD edition. With "0", "bell" and false it sets sn to "/tmp/audio-bell.wav" and url to "/tmp/ringtone-bell.wav". With true, sn becomes "/sd/ringtone1-bell.wav" and url stays the same, because the url comment gives a single location for recordings and makes no distinction by edition. The resulting content in the normal case is {"chan":"0","name":"bell","relateType":"customize","sn":"/tmp/audio-bell.wav","url":"/tmp/ringtone-bell.wav"}.

This reads the word name in the documented paths as the ringtone name, and the digit in ringtone1 as a literal part of the prefix. Both are the natural reading, since the comment uses the same prefix for uploads and recordings on the SD card, but they should still be checked against a real device. If a device does store a recording elsewhere, the caller can overwrite data.content.sn after the call, so the method does not lock anyone in.

A missing name needs a decision, because string concatenation would quietly give "/tmp/audio-null.wav" for null and "/tmp/audio-.wav" for an empty string. Neither can be what the caller means. useRecordedSound throws an IllegalArgumentException in both cases, before it touches content. The other two methods do not build anything from the name, so they pass it through as given, just as assigning the field by hand does.

Each method puts a fresh Content in place instead of writing into the existing one. That matters when a request object is reused: if an uploaded ringtone is described first and a system ringtone second, writing only the relevant fields would leave the old url behind and send it with the system sound. With a new object, useSystemSound leaves url null, and the field does not appear in content at all. The other side of this is that code holding a reference to the earlier Content no longer affects the request.

The type field is the one thing I leave to the caller. Its comment describes how the data is transferred and ties that to what url carries, but it does not list the values type itself may take, so choosing one would be guessing at the protocol. Since the methods replace content, a type set earlier is lost. The method comments say so, and the right order is to call the method first and then assign data.content.type. For the same reason I do not check the url of an upload against the documented keywords, because the type comment also allows for an empty url.

Adding static members to Content raises the question of whether they leak into the JSON. By default Gson skips static fields, so neither constant shows up, and the methods on RequestData are not serialized either. A caller who never touches the new methods gets the same content as before. The comment on Content also needs care here: it speaks of five fields, while there are six, namely chan, name, relateType, sn, type and url. I correct the count while adding the remark about the constants.

The documentation has to follow the behaviour. The opening comment says the caller fills data before build(), and it now names the three methods as a second way to do so. The relateType, sn and url comments point to the constants and to useRecordedSound, so that whoever changes a documented path is reminded that code now depends on it.

A test should serialize data with Gson after each of the three methods and compare the content object. For a system sound it should pin that relateType is system and that url is absent, also when useUploadedSound was called on the same data just before. For a recording it should pin the sn of both editions and the shared url, and that a null or empty name throws and leaves the earlier content in place. One last case should fill the fields by hand and confirm that only those fields appear, with no trace of the constants.

@@ -1,6 +1,8 @@
 /*
  * Builds the "transfer.device.AddSound" request, which adds a ringtone to a device. The caller
- * fills the public data object first, then calls build(). build() turns data into JSON with Gson
+ * fills the public data object first, field by field or through data.useSystemSound,
+ * data.useUploadedSound or data.useRecordedSound, and then calls build().
+ * build() turns data into JSON with Gson
  * and passes it to buildSaasApi together with the method name and a fixed third string. The JSON
  * carries deviceId, the fixed url "/device/add/sound" and the content block that describes the
  * ringtone. The reply goes through createResponse() and Response.parseData, which maps the reply's
@@ -101,11 +103,22 @@
         public final String url = "/device/add/sound";
 
         /**
-         * All five fields are Strings, so only the ones the caller sets appear inside content.
+         * The six instance fields are Strings, so only the ones that are set appear inside content.
+         * The RELATE_TYPE constants are static, and Gson does not serialize static fields.
          */
         public static class Content{
 
             /**
+             * relateType取值：系统铃声
+             */
+            public static final String RELATE_TYPE_SYSTEM = "system";
+
+            /**
+             * relateType取值：自定义铃声（上传铃声或录音铃声）
+             */
+            public static final String RELATE_TYPE_CUSTOMIZE = "customize";
+
+            /**
              * 设备通道索引
              */
             public String chan;
@@ -117,6 +130,7 @@
 
             /**
              * 铃声类型 ：system ，customize
+             * 取值见 RELATE_TYPE_SYSTEM ，RELATE_TYPE_CUSTOMIZE
              */
             public String relateType;
 
@@ -126,6 +140,7 @@
              *  普通版：对于上传铃声，返回铃声存储路径 ；对于录音铃声，录音数据默认存在/tmp/audio-name.wav
              *  SD版：SD卡中上传铃声，sd卡路径：/sd/ringtone1-name.wav
              *  对于录音铃声，路径：/sd/ringtone1-name.wav
+             *  （录音铃声的路径由useRecordedSound按以上规则填写，修改时需保持一致）
              */
             public String sn;
 
@@ -137,6 +152,7 @@
 
             /**
              *   对于录音铃声  录制的声音，都保存在rc端本地，路径在/tmp/ringtone-name.wav
+             （useRecordedSound按该路径填写url，修改时需保持一致）
              对于上传铃声：铃声在网页客户端/tmp目录下，路径要带上ringtone .m3u8关键字
              例如：10.48.187.178/web/data/系统软件检查/ringtone010/ringtone.m3u8
              */
@@ -148,5 +164,62 @@
          */
         public  Content content =new Content();
 
+        /**
+         * 使用系统铃声，不发送url
+         * 会替换当前content，如需设置type，请在调用之后设置
+         *
+         * @param chan 设备通道索引
+         * @param name 铃声名称
+         * @param sn   SD卡中铃声路径
+         */
+        public void useSystemSound(String chan, String name, String sn) {
+            replaceContent(chan, name, Content.RELATE_TYPE_SYSTEM, sn, null);
+        }
+
+        /**
+         * 使用上传铃声
+         * 会替换当前content，如需设置type，请在调用之后设置
+         *
+         * @param chan 设备通道索引
+         * @param name 铃声名称
+         * @param sn   铃声存储路径
+         * @param url  铃声在网页客户端的路径
+         */
+        public void useUploadedSound(String chan, String name, String sn, String url) {
+            replaceContent(chan, name, Content.RELATE_TYPE_CUSTOMIZE, sn, url);
+        }
+
+        /**
+         * 使用录音铃声，sn和url根据铃声名称生成
+         * 会替换当前content，如需设置type，请在调用之后设置
+         *
+         * @param chan   设备通道索引
+         * @param name   铃声名称，不能为空
+         * @param sdCard true表示SD版，false表示普通版
+         */
+        public void useRecordedSound(String chan, String name, boolean sdCard) {
+            if (name == null || name.isEmpty()) {
+                // Both paths are built from the name, so there is nothing sensible to send.
+                throw new IllegalArgumentException("a recorded sound needs a name");
+            }
+            String sn = (sdCard ? "/sd/ringtone1-" : "/tmp/audio-") + name + ".wav";
+            replaceContent(chan, name, Content.RELATE_TYPE_CUSTOMIZE, sn,
+                    "/tmp/ringtone-" + name + ".wav");
+        }
+
+        /**
+         * Starts from a fresh Content, so no field of an earlier ringtone is sent with this one.
+         */
+        private void replaceContent(String chan, String name, String relateType, String sn,
+                                    String url) {
+            Content sound = new Content();
+            sound.chan = chan;
+            sound.name = name;
+            sound.relateType = relateType;
+            sound.sn = sn;
+            sound.url = url;
+            content = sound;
+        }
+
     }
 }
